After a metadata fetch fails or comes back unavailable, requests for that title are ignored until its retry time passes, and a failure also holds back every queued fetch. Someone who wants to try again right away has no way to ask. Let callers request an immediate retry of one title, including one whose metadata was stored incomplete. Ordinary requests should behave as before, and repeated failures should still count up.

A `Failed` outcome leaves two waits behind. It sets `backoffUntil` to `now + config.backoffFor(consecutiveFailures)`, which holds back every queued fetch, and it sets `retryAfter[key]` to `now + config.failureRetryMillis`. While the second wait lasts, `onEnqueue` records `Suppressed` and returns, so asking again through `enqueue` does nothing at all. That is right for automatic traffic such as the app observing whatever title is in focus. It is wrong for a deliberate retry, for instance once the network is back, because the command gives the actor no way to tell the two apart.

I want a public `retry` with the same parameters and defaults as `enqueue`, posting the same `Cmd.Enqueue` with a `retry` flag that defaults to false. A separate command would have to repeat the connection switch and the deduplication, or call `onEnqueue` anyway. Resetting the waits from the caller's side is not an option either, since those fields belong to the actor. With the default, the three-argument construction in `enqueue` still compiles and still means an ordinary request.

In `onEnqueue` the flag belongs after the in-flight and `explicitKeys` checks, because a key that is already being fetched needs no second request and no change to the waits. Past those checks, a retry removes the key from `retryAfter` and also from `attemptedIncomplete`; otherwise an incomplete cached value would probably be accepted as a hit again. I don't want to zero `backoffUntil`: other entries that are already ready could then start before the retried key has passed its debounce. Lowering it to at most `now + config.debounceMillis` should open the queue just when the new entry becomes ready, assuming its ready time uses the same sum, so that intent rank can decide. `consecutiveFailures` stays as it is, so if the service is still down, the next failure is counted on top of the earlier ones and pressing retry repeatedly does not restart the count.

Take `now` at 1000, `retryAfter[key]` at 61000, `backoffUntil` at 31000 and a debounce of 300. Today an enqueue finds 1000 below 61000, records `Suppressed` and returns. With a retry, the key's entry is gone, `backoffUntil` becomes 1300, and the request goes on to the check for a queued duplicate. If `backoffUntil` is 500 instead, `minOf` keeps 500, so a retry never lengthens a wait. A plain `enqueue` with the first set of values is still suppressed.

The comment in the `Failed` branch says that only a `Completed` result or a connection switch ends the backoff, so it has to mention the retry as well. A test should pin down that a retry after a failure fetches once the debounce passes while an ordinary enqueue stays suppressed, that the retry runs ahead of a lower-ranked entry that was already waiting, that an incomplete title is fetched again, and that a second failure raises the count to 2. Since other queued titles also become eligible earlier, I would mention that in the KDoc.

@@ -190,6 +190,16 @@
         commands.trySend(Cmd.Enqueue(key, intent, fallbackTitle))
     }
 
+    /**
+     * Like enqueue, but for a deliberate new attempt: the key's retryAfter suppression and its
+     * incomplete marker are lifted, and a running backoff is cut down to the debounce time, which
+     * lets other queued keys run earlier too. Metadata that is still Fresh is not fetched again,
+     * and a paused coordinator stays paused.
+     */
+    fun retry(key: MediaMetadataKey, intent: EnrichmentIntent = EnrichmentIntent.Focus, fallbackTitle: String = "") {
+        commands.trySend(Cmd.Enqueue(key, intent, fallbackTitle, retry = true))
+    }
+
     fun cancel(key: MediaMetadataKey) { commands.trySend(Cmd.Cancel(key)) }
     fun cancelQueued(intent: EnrichmentIntent? = null) { commands.trySend(Cmd.CancelQueued(intent)) }
     fun pause() { commands.trySend(Cmd.Pause(true)) }
@@ -391,6 +401,14 @@
         val now = nowMillis()
         inFlight?.let { if (it.key == cmd.key) { diagnostics.record(MetadataEnrichmentEvent.Deduplicated); return } }
         if (cmd.key in explicitKeys) { diagnostics.record(MetadataEnrichmentEvent.Deduplicated); return }
+        if (cmd.retry) {
+            retryAfter.remove(cmd.key)
+            attemptedIncomplete.remove(cmd.key)
+            // The backoff ends no earlier than the retried key's debounce, so entries that are
+            // already ready do not start ahead of it. consecutiveFailures is kept, so another
+            // failure still counts on top of the earlier ones.
+            backoffUntil = minOf(backoffUntil, now + config.debounceMillis)
+        }
         // An expired retry entry is removed so the key can be queued again.
         retryAfter[cmd.key]?.let { if (now < it) { diagnostics.record(MetadataEnrichmentEvent.Suppressed); return } else retryAfter.remove(cmd.key) }
         queue.firstOrNull { it.key == cmd.key }?.let {
@@ -460,7 +478,8 @@
             EnrichmentOutcome.Failed -> {
                 consecutiveFailures += 1
                 // The backoff blocks every queued fetch through nextWait, not just this key, until
-                // another Completed result or a connection switch resets it.
+                // another Completed result or a connection switch resets it, or a retry request
+                // cuts it short.
                 backoffUntil = now + config.backoffFor(consecutiveFailures)
                 retryAfter[key] = now + config.failureRetryMillis
                 diagnostics.record(MetadataEnrichmentEvent.Failed)
@@ -557,7 +576,13 @@
      * and reply calls awaited by the sender.
      */
     internal sealed interface Cmd {
-        data class Enqueue(val key: MediaMetadataKey, val intent: EnrichmentIntent, val title: String) : Cmd
+        /** retry marks a deliberate new attempt that lifts the waits left by earlier outcomes. */
+        data class Enqueue(
+            val key: MediaMetadataKey,
+            val intent: EnrichmentIntent,
+            val title: String,
+            val retry: Boolean = false,
+        ) : Cmd
         data class Cancel(val key: MediaMetadataKey) : Cmd
         data class CancelQueued(val intent: EnrichmentIntent?) : Cmd
         data class Pause(val paused: Boolean) : Cmd
